Crates on the field take three shots to break, but the first two hits give no feedback at all. The shot just vanishes and the crate looks exactly as it did. Players can't tell whether a crate is taking damage or how close it is to breaking.

Each hit that doesn't break a crate should visibly register. The crate should jolt briefly, throw off a few small chips, and look more worn, darker and cracked, as its hits run out. The final break should stay as it is now.

Releasing the field should also reset every per-crate record, not only the crates and debris.

Today a crate is a RectF in `crates` with a parallel count in `hits`, starting at 3 from `play`. In `collide`, a shot that overlaps a crate is hidden, its status is set to 0, and the crate's count drops by one. Only when the count reaches zero does anything visible happen: `start` bursts eight debris pieces from the crate centre, and the crate and its count are removed. `draw` paints every crate as the same flat rectangle in rgb(150, 100, 50). So a crate with one hit left looks identical to a fresh one, and the first two hits look like the shot simply disappearing.

The feedback needs per-crate state the class doesn't keep: how recently the crate was hit. I'll add a third parallel list, `shake`, holding the frames of wobble left for each crate. It is filled with 0 in `play`, set to 6 on a non-breaking hit, counted down in `update`, and removed alongside `crates` and `hits` when a crate breaks. A parallel list matches how `hits` is already kept. Wrapping each crate in a small object would be tidier, but it would reshape `crates`, a private list that only this class touches, for little gain.

The jolt is only visual. `draw` offsets the crate horizontally by `t * 0.5 * scaleX`, and the sign alternates with the parity of `t`. With `t` at 6 that gives +3, then −2.5, +2 and so on down to 0. The RectF in `crates` is never moved, so collision against later shots is unaffected. At `t` = 0 the offset is exactly zero, so an undamaged crate draws precisely where it does now.

The wear shows in two ways. The fill colour is the current one scaled by `f = 0.6 + 0.4 * left / CRATE_HITS`. With three hits left that is 1.0 and the colour stays rgb(150, 100, 50). With two left it is about 0.867, which gives rgb(130, 86, 43). With one left it is about 0.733, which gives rgb(110, 73, 36). On top of the fill, dark crack lines appear. One runs from a quarter across the top edge to the centre once the crate has taken a hit, and a second runs from the centre to a quarter in from the bottom-right once it has taken two. I'll replace the literal 3 with a `CRATE_HITS` constant, because `play` and both branches of `draw` now depend on the same starting count. The stroke width for the lines is set from `scaleX`, like the other sizes in the class.

For the chips I want the same radial throw that `start` already performs, only smaller and shorter-lived. Rather than copy the loop, I'll pull it into a private `burst(x, y, n, speed, life, size)` that spaces `n` pieces evenly at `2π / n`. `start` becomes `burst(x, y, 8, 6, 20, 5)`. For `n` = 8 the step is π/4, the same angles as today, with speed 6, 20 frames and half size 5, so the break burst is unchanged piece for piece. A non-breaking hit calls `burst` with 3 pieces, speed 4, 10 frames and half size 3. The chips start from the crate's bottom centre, since the player's shots probably arrive from below. Using the shot's hit box for the spot is tempting, but I only know it is something `Collision.intersects` accepts, so I stay with the crate's own rectangle.

Because chips and debris now differ in size, each piece carries its half size as a sixth float, already multiplied by `scaleX`. `draw` uses `p[5]` instead of the shared `d`, and the comment on `pieces` gains the new field. Gravity and lifetime in `update` stay as they are, so chips fall and fade through the same code as debris.

Take an example where a crate is placed and hit once. Under the present lines, `hits` becomes 2 and nothing on screen changes except the shot vanishing. Under the new lines, `hits` becomes 2 and `shake` becomes 6. Three chips appear at the crate's bottom centre, moving at 4·scale to the right, up-left and down-left. For six frames the crate wobbles, then it settles in rgb(130, 86, 43) with one crack. On the third hit both versions call `start` and remove the crate, and the new version also removes its `shake` entry. That keeps the three lists aligned for the crates behind it in `collide`'s index loop.

`release` currently clears `crates` and `pieces` but leaves `hits` behind. Stage appears to discard the instance and build a fresh one with `init` afterwards, so this probably never bites. Still, if an instance were ever filled again after `release`, the stale counts would sit in front of the new crates and mismatch them. Now that `draw` indexes `hits` and `shake` by crate position, that mismatch would show up as wrong colours or an out-of-range read. So `release` now clears all four lists.

Nothing callers use changes signature. `init`, `play`, `collide`, `start`, `stop`, `update`, `draw` and `release` keep their parameters and public visibility, and `start` still takes a Stage it ignores. A test should pin down several things. Three hits still break a crate, and the break still yields eight pieces. A single hit yields three pieces and leaves the crate's RectF untouched. `shake` reaches zero after six updates. After `release`, `play` followed by one hit still reports two hits left for the new crate.

@@ -15,14 +15,17 @@
  * hit (BattleWorld: start) flies apart and falls.
  */
 public class Fragments {
+	private static final int CRATE_HITS = 3;
 	private ArrayList<RectF> crates;
 	private ArrayList<Integer> hits;
-	private ArrayList<float[]> pieces; // x, y, dx, dy, frames left
+	private ArrayList<Integer> shake; // frames of wobble left after a hit
+	private ArrayList<float[]> pieces; // x, y, dx, dy, frames left, half size
 	private Paint paint = new Paint();
 
 	public void init() {
 		crates = new ArrayList<RectF>();
 		hits = new ArrayList<Integer>();
+		shake = new ArrayList<Integer>();
 		pieces = new ArrayList<float[]>();
 	}
 
@@ -32,7 +35,8 @@
 		for (int i = 0; i + 1 < args.length; i += 2) {
 			float x = args[i] * ScreenMetrics.scaleX, y = args[i + 1] * ScreenMetrics.scaleY;
 			crates.add(new RectF(x - w / 2, y - h / 2, x + w / 2, y + h / 2));
-			hits.add(3);
+			hits.add(CRATE_HITS);
+			shake.add(0);
 		}
 	}
 
@@ -46,6 +50,11 @@
 					start(s, (int) crates.get(i).centerX(), (int) crates.get(i).centerY());
 					crates.remove(i);
 					hits.remove(i);
+					shake.remove(i);
+				} else {
+					RectF r = crates.get(i);
+					shake.set(i, 6);
+					burst((int) r.centerX(), (int) r.bottom, 3, 4, 10, 3);
 				}
 				return;
 			}
@@ -54,10 +63,15 @@
 
 	/** Debris bursts from x, y. */
 	public void start(Stage s, int x, int y) {
-		for (int i = 0; i < 8; i++) {
-			double a = i * Math.PI / 4;
-			pieces.add(new float[] { x, y, (float) Math.cos(a) * 6 * ScreenMetrics.scaleX,
-					(float) -Math.sin(a) * 6 * ScreenMetrics.scaleY, 20 });
+		burst(x, y, 8, 6, 20, 5);
+	}
+
+	/** Throws n pieces of the given design half size evenly around x, y at the given design speed. */
+	private void burst(int x, int y, int n, float speed, int life, float size) {
+		for (int i = 0; i < n; i++) {
+			double a = i * 2 * Math.PI / n;
+			pieces.add(new float[] { x, y, (float) Math.cos(a) * speed * ScreenMetrics.scaleX,
+					(float) -Math.sin(a) * speed * ScreenMetrics.scaleY, life, size * ScreenMetrics.scaleX });
 		}
 	}
 
@@ -74,20 +88,35 @@
 			if (--p[4] <= 0)
 				pieces.remove(i);
 		}
+		for (int i = 0; i < shake.size(); i++)
+			if (shake.get(i) > 0)
+				shake.set(i, shake.get(i) - 1);
 	}
 
 	public void draw(Canvas canvas) {
-		paint.setColor(Color.rgb(150, 100, 50));
-		for (RectF r : crates)
-			canvas.drawRect(r, paint);
+		paint.setStrokeWidth(2 * ScreenMetrics.scaleX);
+		for (int i = 0; i < crates.size(); i++) {
+			RectF r = crates.get(i);
+			int left = hits.get(i), t = shake.get(i);
+			float f = 0.6f + 0.4f * left / CRATE_HITS; // darker as it weakens
+			float o = (t % 2 == 0 ? 1 : -1) * t * 0.5f * ScreenMetrics.scaleX; // wobble
+			paint.setColor(Color.rgb((int) (150 * f), (int) (100 * f), (int) (50 * f)));
+			canvas.drawRect(r.left + o, r.top, r.right + o, r.bottom, paint);
+			paint.setColor(Color.rgb(60, 35, 15));
+			if (left < CRATE_HITS)
+				canvas.drawLine(r.left + o + r.width() / 4, r.top, r.centerX() + o, r.centerY(), paint);
+			if (left < CRATE_HITS - 1)
+				canvas.drawLine(r.centerX() + o, r.centerY(), r.right + o - r.width() / 4, r.bottom, paint);
+		}
 		paint.setColor(Color.rgb(110, 70, 30));
-		float d = 5 * ScreenMetrics.scaleX;
 		for (float[] p : pieces)
-			canvas.drawRect(p[0] - d, p[1] - d, p[0] + d, p[1] + d, paint);
+			canvas.drawRect(p[0] - p[5], p[1] - p[5], p[0] + p[5], p[1] + p[5], paint);
 	}
 
 	public void release() {
 		crates.clear();
+		hits.clear();
+		shake.clear();
 		pieces.clear();
 	}
 }
